The room action callback picks its behaviour from bare numbers. At the point of dispatch nothing says what 3 or 6 means, and the only explanation is a header comment that has to be kept in step by hand. The user-card action is harder still to follow: it is buried in nested scopes, casts the attachment twice and asks for the sender's id twice. Make the dispatch readable on its own, so that an action can be found and changed without decoding numbers. The id values, accepted targets, posted event and results must stay as they are.

The callback runs one room action selected by classId, and each active action casts target to the type it expects. The selection is a when over bare integers: 2, 3, 4, 5 and 6 do something, while 0, 1, 7 and everything else give Unit. The only place that says what a number stands for is the header comment, which speaks of "branch 2" or "branches 3 and 4". Someone who arrives at the 6 branch has to infer its meaning from the cast to JackarooMicroLayout or scroll back up to the header.

The numbers also leak into other comments. The web page branch for RelationListFragment explains itself as "Unlike branch 3", which works only while the reader has the numbering in mind. That is the usual cost of unnamed ids: every explanation has to refer to a position in the when, and each such reference can go stale quietly. I want the ids to carry names, and I want the comments to talk about the action and not its number.

The user-card branch is the second obstacle. It casts target to IMCustomAttachment, enters a let, casts the same object again to TalkMsgAttachment, enters a run, and only then tests the id. Inside the if it builds three nested beans and calls getUserUid1 a second time, with a second fallback to 0L. That second fallback can hardly matter, because the surrounding condition has just required a value above zero. The one decision this action makes, whether there is a valid sender, is lost in the nesting.

So I give the five active ids private constants in a companion object and use them as the when labels, and I move the card logic into its own private function. The constants keep the values 2 to 6 exactly. The code that builds these callbacks probably passes plain integers, so renumbering would silently select the wrong action. Private constants are enough for reading this class, and they do not turn the numbering into something the rest of the program is invited to depend on. I put a short comment beside them to say that the values are fixed from outside.

An enum or a sealed hierarchy would be the more ambitious choice, with each action carrying its own target type and no casts from Any. That would change what callers have to supply, or else need a translation from integer to type here, which is the same when under another name. I also considered moving every branch into a function. The two web page branches and the minimize toggle are short and already read from top to bottom, so a label is all they lack. The relationship branch is nested as well, but its body relies on names resolved through both the dialog and its event, so I prefer to leave it in place and only name it.

The new card function takes an IMCustomAttachment, which keeps the first cast at the dispatch just as the other branches cast their targets. Inside, the cast to TalkMsgAttachment happens once, the id is read once into userId with null becoming 0L, and the function returns early when userId is not above zero. Otherwise it posts the same ShowDialogFragmentBean, with the same "user_info_card" and "msgUserInfo" strings and the same user info taken from the attachment. Because the parameter is a stable value, it can still be passed to getAttachmentUserInfo after the cast, as it is today.

Take id 5 with a TalkMsgAttachment whose getUserUid1 gives 42. Today the condition compares 42 with 0, passes, and the event is built with a second read that again gives 42. With the new function the id is read once, 42 is not at or below zero, and the event carries 42. If getUserUid1 gives null, today's expression becomes 0 > 0, which is false, and the branch returns Unit without posting anything. In the new function userId is 0, the early return is taken, and the when still yields Unit, because that is what the function returns. Zero and negative ids follow the same path.

Mismatched targets keep failing in the same way. A String passed with id 5 throws ClassCastException at the dispatch, and an IMCustomAttachment that is not a TalkMsgAttachment throws it inside the function, before any event is posted. An unknown id such as 9 still reaches else and gives Unit. I leave 0, 1 and 7 as bare numbers on purpose: they have no behaviour here to name, and the existing comment above them already says why they do nothing.

Two comments have to follow the change. The header should point to the constants and describe the actions without quoting branch numbers, while keeping its statements about ClassCastException and the Unit result. The remark on the relation list page should contrast itself with the guild glory page by name. The single difference in how the code runs is that getUserUid1 is called once for a valid sender, where today it is called twice. For what is presumably a plain getter, no caller would notice, and the checked id is now certain to be the posted one.

A test should pin the numbers themselves, since names make it tempting to reorder them: building the callback with literal 5 and a talk attachment must post one event carrying that sender's id. The boundary is worth covering with null, 0, a negative id and 1, where only the last posts. A wrong attachment type with id 5 should throw ClassCastException, and ids 0, 1, 7 and an unknown one should return Unit for any target. The fragment and game branches need heavier fixtures, but their bodies stay as they are, so checking that each constant matches its old number by reading is probably sufficient there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several room actions chosen by classId against target. Each branch casts target to
- * the type it expects, so a target that doesn't match the id throws ClassCastException. Branch 2
- * settles a relationship request, branches 3 and 4 open web pages, branch 5 posts a user-card
- * event, and branch 6 toggles a running game's minimize state. Every branch returns Unit.
+ * the type it expects, so a target that doesn't match the id throws ClassCastException. The
+ * ACTION_ constants name the ids that do something: settle a relationship request, open one of
+ * two web pages, post a user-card event, or toggle a running game's minimize state. Every branch
+ * returns Unit.
  */
 package com.ralvevio.live.room.avroom.widget
 
@@ -29,7 +30,7 @@
             // 0, 1, 7 and else forwarded to lazy/library lambdas the classes now hold themselves.
             0->Unit
             1->Unit
-            2->{
+            ACTION_SETTLE_RELATIONSHIP->{
                 (target as GiftConfirmTureLoveDialogFragment).run{
                     // When event is null, nothing runs and the branch still returns Unit.
                     event?.run {
@@ -46,38 +47,20 @@
                 }
                 Unit
             }
-            3->{
+            ACTION_GUILD_GLORY_PAGE->{
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // this branch runs.
                 CommonWebViewActivity.start((target as GuildGloryWallFragment).requireContext(),-100, "https://cdn.app.example/activitys/customH5/index.html?code=6")
                 Unit
             }
-            4->{
-                // Unlike branch 3, this passes activity directly, so a detached fragment hands
+            ACTION_RELATION_LIST_PAGE->{
+                // Unlike the guild glory page, this passes activity directly, so a detached fragment hands
                 // over null instead of throwing.
                 CommonWebViewActivity.start((target as RelationListFragment).activity,"https://cdn.app.example/activitys/customH5/index.html?code=73",null)
                 Unit
             }
-            5->{
-                // Opens the sender's user card when the message carries a valid user id
-                (target as IMCustomAttachment).let { attachment ->
-                    (attachment as TalkMsgAttachment).run {
-                        // A null uid is treated as 0, so no card event is posted for a null, zero
-                        // or negative id.
-                        if ((getUserUid1() ?: 0L) > 0L) {
-                            RoomEventObserverManager.ShowDialogFragmentEvent.setValue(
-                                ShowDialogFragmentBean(
-                                    "user_info_card",
-                                    ShowDialogInfoBean(getUserUid1()
-                                        ?: 0L, RoomOperateBean("msgUserInfo", RoomMessageAdapterUtils.getAttachmentUserInfo(attachment)))
-                                )
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
-            6->{
+            ACTION_SENDER_CARD->showSenderCard(target as IMCustomAttachment)
+            ACTION_TOGGLE_GAME_MINIMIZE->{
                 val layout = target as JackarooMicroLayout
                 val manager: AbsGameManager<*>? = layout.manager
                 // The manager is read once for the check and read again on the next line. The
@@ -92,4 +75,27 @@
         }
     }
 
+    // Opens the sender's user card when the message carries a valid user id. An attachment that is
+    // not a TalkMsgAttachment throws ClassCastException.
+    private fun showSenderCard(attachment: IMCustomAttachment) {
+        // A null uid is treated as 0, so no card event is posted for a null, zero or negative id.
+        val userId = (attachment as TalkMsgAttachment).getUserUid1() ?: 0L
+        if (userId <= 0L) return
+        RoomEventObserverManager.ShowDialogFragmentEvent.setValue(
+            ShowDialogFragmentBean(
+                "user_info_card",
+                ShowDialogInfoBean(userId, RoomOperateBean("msgUserInfo", RoomMessageAdapterUtils.getAttachmentUserInfo(attachment)))
+            )
+        )
+    }
+
+    // The values are fixed by whoever passes classId, so they must not be renumbered.
+    companion object {
+        private const val ACTION_SETTLE_RELATIONSHIP = 2
+        private const val ACTION_GUILD_GLORY_PAGE = 3
+        private const val ACTION_RELATION_LIST_PAGE = 4
+        private const val ACTION_SENDER_CARD = 5
+        private const val ACTION_TOGGLE_GAME_MINIMIZE = 6
+    }
+
 }
